The performance container only works if setUpFragmentUI has already run, and nothing enforces that. If loadPerformanceData arrives first, the presenter receives a null child and the account's load is wasted. If the screen is recreated, a second performance child is added on top of the one the fragment manager restores. If the presenter returns no child, the transaction fails. An early load should be kept and delivered once a child exists. A restored child should be reused rather than duplicated, and a missing child should leave the container empty without crashing.

Today the container has one strict ordering rule, and the header comment states it: setUpFragmentUI creates the child through presenter.createPerformanceFragment, stores it in childFragment and commits an add into mfe_container. loadPerformanceData later passes that child and the two ids to presenter.loadPerformance. The only guard in loadPerformanceData is the null check on the model. If the account metadata arrives before the view is set up, for example because the parent screen already has it when the tab is created, the presenter is handed a null fragment.

Take an example. Suppose loadPerformanceData is called with a model whose sysgen id is A1 and portfolio id is P9, before setUpFragmentUI. The current lines log both ids and call presenter.loadPerformance(null, A1, P9). Whatever the presenter does with a null target, that request never reaches the child that gets created a moment later, and nothing asks again. Under the new lines, the same call sees childFragment is null and logs that the load is deferred. It stores the model and returns. When setUpFragmentUI later obtains a child, it replays the stored model, so the presenter receives the real child with A1 and P9.

The simplest alternative is to drop the early call and rely on the caller to retry. That moves the ordering rule onto every caller, though, and the rule was never enforced anyway. Holding only the latest model is enough: each call fully describes which account to show, so an older pending model is obsolete once a newer one arrives. I keep a single private field rather than a queue. A null model still returns immediately and does not clear a pending one, which matches the existing "null model returns before any logging or loading" rule.

The second gap is recreation. setUpFragmentUI always creates and adds a new child. When the fragment is recreated after a configuration change or process death, the child fragment manager probably restores the previous child into mfe_container on its own. The current code then stacks a second performance fragment in the same container, and childFragment points at only one of them. I check getChildFragmentManager().findFragmentById(ResId.mfe_container) first. If a child is already there, I adopt it as childFragment and skip both the presenter call and the transaction. That also keeps trackEvent naming the fragment the user actually sees.

The third gap is a presenter that returns no fragment. transaction.add with a null fragment throws, so the whole screen fails over one missing embedded view. If createPerformanceFragment returns null, I log it with Logger.d and return without touching the fragment manager. childFragment stays null, and trackEvent already ignores clicks in that state. Any pending model stays pending and is not sent to the presenter with a null child. That is the same outcome as a load that arrives too early.

The replay lives in a small private helper. It takes the pending model, clears the field before calling loadPerformanceData, and then calls it only if there was something pending. Clearing first matters. By the time the helper runs, childFragment is non-null, so loadPerformanceData goes straight to the presenter. But if anything in that path re-entered the container, a stale pending model could otherwise be sent twice. I call the helper at the end of setUpFragmentUI, on both the restored and the newly created path, so a restored child also receives a load that arrived before the view was rebuilt.

Once a child exists, loadPerformanceData behaves exactly as before. It logs the sysgen id and then the portfolio id, and passes childFragment with both ids to presenter.loadPerformance. The layout id, newInstance and getScreenName are untouched. childFragment stays public with the same name, so any code reading it still compiles. Its javadoc now says it also stays null when the presenter provides no child.

Some comments become false and need updating. The header comment says setUpFragmentUI "has to run first". That is no longer true, and it should instead say that earlier loads are held and that a restored child is reused. The javadoc on loadPerformanceData needs a sentence about deferral and about the newest model replacing an older pending one.

For tests, I want four cases pinned down. First, loadPerformanceData followed by setUpFragmentUI results in exactly one presenter.loadPerformance call, with the created child and the model's ids. Second, two early loads result in only the second model being sent. Third, setUpFragmentUI with a fragment already present in mfe_container neither calls createPerformanceFragment nor commits a transaction, and childFragment is that existing fragment. Fourth, a presenter returning null leaves childFragment null, does not throw, and sends nothing to loadPerformance. A regression check should confirm that a load after setup still goes straight to the presenter with no deferral.

@@ -1,8 +1,9 @@
 /*
  * Embeds a presenter-built performance child fragment in mfe_container and routes data loads and
  * click tracking through it. setUpFragmentUI creates the child, keeps it in childFragment and
- * commits a transaction that adds it. loadPerformanceData later hands that child and the account's
- * two ids to the presenter, so setUpFragmentUI has to run first.
+ * commits a transaction that adds it, or adopts a child already restored into mfe_container.
+ * loadPerformanceData hands that child and the account's two ids to the presenter; a load that
+ * arrives before any child exists is held and replayed once setUpFragmentUI has one.
  */
 package com.lorsatix.sg.solvaza.pm.accountdetails.pmmfe;
 
@@ -32,9 +33,14 @@
 
 
     /**
-     * Null until setUpFragmentUI runs.
+     * Null until setUpFragmentUI runs, and stays null if the presenter provides no child.
      */
     public Fragment childFragment;
+
+    /**
+     * Latest model passed to loadPerformanceData before a child existed; loaded once one does.
+     */
+    private AccountMetadataModel pendingAccountMetadata;
 
     public static PerformancePmMfeFragmentContainer newInstance() {
         return new PerformancePmMfeFragmentContainer();
@@ -54,10 +60,16 @@
 
     /**
      * A null model returns before any logging or loading. Unlike the maturity and PnL containers,
-     * only the two ids are sent, with no holdings and no JSON.
+     * only the two ids are sent, with no holdings and no JSON. A model that arrives before the
+     * child exists is kept, replacing any earlier one, and loaded once setUpFragmentUI has a child.
      */
     public void loadPerformanceData(AccountMetadataModel accountMetadataModel) {
         if (accountMetadataModel == null) {
+            return;
+        }
+        if (childFragment == null) {
+            Logger.d("performance child not ready, deferring load for account sysgen id = %s", accountMetadataModel.getAccountSysGenId());
+            pendingAccountMetadata = accountMetadataModel;
             return;
         }
         Logger.d("account sysgen id = %s", accountMetadataModel.getAccountSysGenId());
@@ -74,10 +86,29 @@
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, Bundle bundle, @NonNull View view) {
         super.setUpFragmentUI(intent, bundle, view);
-        childFragment = presenter.createPerformanceFragment();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(ResId.mfe_container, childFragment);
-        transaction.commit();
+        Fragment restored = getChildFragmentManager().findFragmentById(ResId.mfe_container);
+        if (restored != null) {
+            childFragment = restored;
+        } else {
+            Fragment created = presenter.createPerformanceFragment();
+            if (created == null) {
+                Logger.d("presenter returned no performance fragment, nothing to embed");
+                return;
+            }
+            childFragment = created;
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.add(ResId.mfe_container, childFragment);
+            transaction.commit();
+        }
+        flushPendingPerformanceData();
+    }
+
+    private void flushPendingPerformanceData() {
+        AccountMetadataModel pending = pendingAccountMetadata;
+        pendingAccountMetadata = null;
+        if (pending != null) {
+            loadPerformanceData(pending);
+        }
     }
 
 
